Persistent index entries in the schema are read too trustingly. An entry whose "name" is present but empty, blank or null is used as is instead of getting a generated name. "options" written as a single string such as "unique" instead of a list fails with a cast error, and any other wrong type fails the same opaque way. Such entries should be handled sensibly, or rejected with a message naming the field.

Today `buildIndex` reads the name with `getOrDefault("name", UUID...)` and the options with `getOrDefault("options", Collections.emptyList())`, casting the options straight to `List<?>`. `getOrDefault` only falls back when the key is absent. So a schema entry with `name: ""` produces an index literally named "", and an entry whose name key maps to null passes null into `PersistentIndex.onNamed`. The options cast is just as fragile. Writing `options: unique` as a scalar, which is natural when there is only one flag, hands a String to the `(List<?>)` cast and throws a ClassCastException. That exception says nothing about which field or which index entry is wrong. An options key mapped to null already works, because `CollectionUtils.isEmpty(null)` is true, and that has to stay so.

For the name, the simplest rule that fits the existing comment is to give a random UUID name whenever the name is missing, null or blank. A blank name is almost certainly a schema mistake rather than an intended identifier. I compare with `trim().isEmpty()` rather than `isBlank` so nothing beyond what Java 8 offers is needed. The name itself is still used untrimmed when it has content, so existing names with surrounding spaces keep their exact value. A non-string name still fails on the `(String)` cast as it does now. I am not widening that case.

For the options, I pull the interpretation into a small private helper next to `buildIndex`. Null becomes the empty list, a List is used as is, and a single String is wrapped with `Collections.singletonList`. Anything else raises an IllegalArgumentException naming the field and the type found. Silently ignoring a map or a number would hide a real schema error, so I do not do that. The only caller-visible differences are the UUID fallback for blank or null names, single-string options now being accepted, and the exception type and message for other wrong option types changing from ClassCastException to IllegalArgumentException. The `contains` checks and the early return for empty options stay exactly as they are. An unrecognised string such as "hashed" is still ignored.

Two examples. Today `{name: "", options: "unique"}` on field "email" throws a ClassCastException before any index is built. With the new lines it yields a unique index on "email" with a UUID name. Today `{name: "byEmail", options: ["sparse"]}` gives a sparse index named "byEmail", and it still does. `{options: {unique: true}}` now fails with "Invalid options for persistent index on field 'email': expected a list or a string but got …" followed by the map's simple class name.

Tests should pin down several cases. A blank or null name gets a generated, non-empty name. A single-string option sets the matching flag. A null options value gives a plain index. A map-valued option raises IllegalArgumentException mentioning the field name. The comment in `buildIndex` has to describe the new name fallback and the accepted option shapes.

@@ -50,10 +50,14 @@
 
     @Override
     protected PersistentIndex buildIndex(Map indexAsMap, String fieldName) {
-        // An entry without a name gets a random UUID name; the recognised options are "sparse",
-        // "unique" and "background", and any other string is ignored.
-        List<?> options = (List<?>) indexAsMap.getOrDefault("options", Collections.emptyList());
-        String name = (String) indexAsMap.getOrDefault("name", UUID.randomUUID().toString());
+        // An entry whose name is missing, null or blank gets a random UUID name; options may be a
+        // list or a single string, the recognised ones are "sparse", "unique" and "background",
+        // and any other string is ignored.
+        List<?> options = readOptions(indexAsMap.get("options"), fieldName);
+        Object rawName = indexAsMap.get("name");
+        String name = rawName == null || rawName.toString().trim().isEmpty()
+                ? UUID.randomUUID().toString()
+                : (String) rawName;
 
         PersistentIndex index = PersistentIndex.onNamed(name, fieldName);
 
@@ -69,4 +73,20 @@
 
         return index;
     }
+
+    /**
+     * Accepts options written as a list or as a single string; a missing or null value means no
+     * options. Any other type is rejected with a message naming the indexed field.
+     */
+    private static List<?> readOptions(Object rawOptions, String fieldName) {
+        if (rawOptions == null)
+            return Collections.emptyList();
+        if (rawOptions instanceof List)
+            return (List<?>) rawOptions;
+        if (rawOptions instanceof String)
+            return Collections.singletonList(rawOptions);
+
+        throw new IllegalArgumentException("Invalid options for persistent index on field '" + fieldName
+                + "': expected a list or a string but got " + rawOptions.getClass().getSimpleName());
+    }
 }
